The statistics screen is filled once, when the activity is created, and again only after the user clears the call log from the menu. If the user leaves for the dialer or the messaging app and comes back, the activity is usually resumed, not recreated. The counts then still show the moment the screen was first opened. The same happens when a call ends or an SMS arrives while the screen is open. The screen should follow the phone's data. Changes made while it is hidden should show up on return, and changes while it is in front should show up shortly afterwards. A burst of changes should not cause a full recount for each one.

Today the screen has one path into the statistics. WypelnijDanymi builds a fresh Tools from the content resolver and writes every figure into its text view. Two places call it: onCreate, right after setContentView, and the Yes button of the clear-log confirmation, right after the delete. Nothing else calls it. The numbers therefore describe the providers at one of those two moments, and the Yes path only covers the user's own clearing.

The stale cases follow from the Android lifecycle. When the user presses home, opens the dialer, places a call and comes back, the activity normally goes through onPause, onStop, onStart and onResume without a new onCreate. A user who opened the app with three outgoing calls and then made a fourth still sees three. An SMS that arrives while the screen is in front leaves the SMS counts unchanged. The "days since the last call" line and the last call's duration are stale in the same way. For a screen whose whole job is to report usage, this is the main weakness.

The fix has to answer two questions: when do I learn that the data changed, and when do I recount. Recounting on every onResume is the simplest answer the code suggests, since WypelnijDanymi already builds a fresh Tools each time. It would run the full set of queries every time the screen comes back, even when nothing changed. It also does nothing for changes that happen while the screen stays in front. The better source of truth is the providers themselves. A ContentObserver registered on the URIs that Tools reads from is told when rows change, both while the activity is visible and while it sits in the background.

I want to watch three sources: CallLog.Calls.CONTENT_URI, which the file already uses for the delete; the SMS provider, which Tools probably reads through content://sms; and the contacts, which it probably counts through ContactsContract. Whether Tools reads exactly those URIs still has to be checked against Tools. Registering with notifyForDescendents set to true matters here, because a change to a single row is reported on that row's own URI under the base URI. One observer instance serves all three, since the reaction is always the same: the screen is out of date.

The registration belongs in onCreate, next to the first fill, and the unregistration in onDestroy. Registering in onResume and dropping it in onPause would miss exactly the changes I care about most, the ones made in another app while this screen was hidden. Keeping the observer for the whole life of the activity costs little. Its callback only sets a flag and maybe posts a runnable; it runs no queries itself.

Recounting is where cost matters. Tools queries the call log, SMS and contacts every time. A contacts sync or a batch of SMS can produce dozens of notifications in a row, and recounting for each would repeat all those queries on the main thread. So the observer's reaction does two things. It always marks the screen as stale. If the activity is resumed, it also pushes a single pending refresh runnable REFRESH_DELAY_MS, 500 ms, into the future, first removing any refresh that is still waiting. A burst of notices then ends in one recount half a second after the last one. If the activity is not resumed, only the flag is set, and onResume recounts once if the flag is up. Whether the screen is resumed is tracked in a plain boolean set in onResume and cleared in onPause. onPause also removes a pending refresh, because there is no point updating text nobody sees, and the stale flag still carries the work to the next onResume.

The observer is created with a Handler on the main looper, so onChange runs on the UI thread and the flags need no synchronisation. The runnable posted to that same handler calls WypelnijDanymi, which touches views, on the right thread as well. I build the handler with Looper.getMainLooper() rather than the bare constructor so the intended thread is stated rather than implied.

WypelnijDanymi itself gains two lines at its start. It clears the stale flag and removes any pending refresh runnable, because every fill answers all the changes reported before it. This keeps the explicit calls consistent with the new path. After onCreate's fill the flag is false, so the onResume that follows creation does not recount a second time. After the Yes button's fill, a refresh that was already waiting is dropped. The delete itself still notifies the call-log observer, and that notice may arrive after the direct fill and schedule one more refresh. That refresh finds the same zeros, so it is harmless. I leave the direct call in the Yes handler so the counts change the moment the user confirms rather than half a second later, and I extend its comment to say so.

Callers elsewhere in the program build the activity through the full create-start-resume setup, open the options menu, and select its first item. That item must remain the clear entry, and selecting it must still return true and, on Yes, leave the call log with zero rows. None of that changes: onCreateOptionsMenu and onMenuItemSelected keep their bodies, and the delete is untouched. With the new bookkeeping, setup still runs exactly one fill, because onResume sees the flag already cleared.

Here is the first example under the present lines. The screen opens with three outgoing calls. The user makes a fourth in the dialer and returns, and Tekst10 still reads " 3". Under the new lines, the call-log insert notifies the observer while the activity is paused, which sets the stale flag. onResume then sees the flag, calls WypelnijDanymi, and Tekst10 reads " 4". The second example is the screen in front while two SMS arrive 100 ms apart. Today nothing moves. With the change, the first notice posts a refresh for 500 ms later, the second removes it and posts a new one, and a single recount runs about 500 ms after the second message.

There are some edge cases. A provider that changes continuously, faster than every half second, keeps pushing the refresh back while the screen is in front. In practice that only happens during syncs, which end, and the final notice still produces a refresh. A notice that arrives between onPause and onStop only sets the flag, which is what I want. onDestroy removes the pending runnable before unregistering, so no refresh can reach a destroyed activity's views. Configuration changes recreate the activity, so the old instance unregisters in onDestroy and the new one registers in onCreate with its own fresh fill.

Other code needs to change too. The class comment at the top says WypelnijDanymi runs after creation and after clearing, and it has to mention the new triggers. The WypelnijDanymi comment also gains a sentence about its other callers. I need imports for ContentObserver, Uri, Handler, Looper and ContactsContract, all from the Android SDK the file already uses. No new strings, menu items or layout entries are required, since nothing new is shown to the user apart from fresher numbers.

A test should pin down several things. After setup, inserting a call-log row while the activity is resumed and then advancing the main looper past 500 ms changes the outgoing count text. Pausing the activity, inserting a row and resuming it changes the text on resume without any looper advance. Two notices in quick succession lead to one fill and not two. The existing clear test must still see zero rows after Yes, and the menu's first item must still be the clear entry.

@@ -1,7 +1,9 @@
 /*
  * Shows phone usage statistics gathered by Tools and lets the user wipe the call log. onCreate
  * fills the text views through WypelnijDanymi, which is also run again after the log is cleared,
- * so the screen shows the counts again. The exit button finishes the activity and the about button
+ * so the screen shows the counts again. It is also run when the call log, SMS or contacts
+ * providers report a change, shortly afterwards if the screen is in front and otherwise when the
+ * user returns to it. The exit button finishes the activity and the about button
  * opens an information dialog. The single options-menu item, CLEAR_ID, leads to a confirmation
  * dialog whose Yes button deletes every call-log row.
  */
@@ -10,8 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +33,39 @@
 	 */
 	private static final int CLEAR_ID = Menu.FIRST;
 	
+	/**
+	 * How long to wait after a provider reports a change before the statistics are counted
+	 * again, so a burst of notifications costs one refresh instead of many.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+	
+	/** The SMS provider, watched together with its inbox and sent folders. */
+	private static final Uri SMS_URI = Uri.parse("content://sms");
+	
+	/** Delivers observer callbacks and delayed refreshes on the UI thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/** True while the screen is in front; changes seen in the background wait for onResume. */
+	private boolean mResumed = false;
+	
+	/** Set when a watched provider changed since the text views were last filled. */
+	private boolean mStale = false;
+	
+	/** The delayed refresh, posted and removed as a whole so only one is ever waiting. */
+	private final Runnable mRefresh = new Runnable() {
+		public void run() {
+			WypelnijDanymi ();
+		}
+	};
+	
+	/** One observer serves every watched provider, the reaction is always the same. */
+	private final ContentObserver mObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			onProvidersChanged();
+		}
+	};
+	
 	
     /** Called when the activity is first created. */
 	@Override
@@ -37,6 +77,10 @@
         //Countnig 
         WypelnijDanymi ();
         
+        // Watch the providers the statistics come from, so the screen follows new calls,
+        // messages and contacts instead of keeping the counts from when it was opened.
+        registerObservers();
+        
         //Exit button - button1        
         Button button = findViewById(R.id.Button1);
         button.setOnClickListener(mButton1);
@@ -48,12 +92,46 @@
     }
     
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Anything that changed while another screen was in front is counted now, once.
+        if (mStale) {
+            WypelnijDanymi ();
+        }
+    }
+    
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A waiting refresh would only update a screen nobody sees. mStale stays set, so
+        // onResume still does the work.
+        mHandler.removeCallbacks(mRefresh);
+    }
+    
+    
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefresh);
+        getContentResolver().unregisterContentObserver(mObserver);
+        super.onDestroy();
+    }
+    
+    
     /**
      * Builds a new Tools each time, so every call re-queries the providers instead of keeping old
      * values. Each view gets a leading space. CzasPrzychodzace already starts with one, so it
-     * shows two. CzasWszystkie and Wszystkie end in a line break.
+     * shows two. CzasWszystkie and Wszystkie end in a line break. Besides onCreate and the clear
+     * dialog it runs from onResume and from the delayed refresh when a watched provider changes.
      */
     public void WypelnijDanymi () {
+
+        // This pass answers every change reported so far, so a refresh still waiting is dropped.
+        mStale = false;
+        mHandler.removeCallbacks(mRefresh);
 
         //Collects the statistics
         Tools stats =new  Tools(getContentResolver());
@@ -180,6 +258,10 @@
                                     			// call-log row. Refreshing afterwards shows zero
                                     			// call counts and "-" times, while the SMS and
                                     			// contact figures stay as they were.
+                                    			// It is called directly so the counts change as
+                                    			// soon as Yes is pressed; the call-log observer's
+                                    			// own notice of the delete may still schedule one
+                                    			// more refresh, which finds the same figures.
                                     			WypelnijDanymi ();
                                     }
                             });
@@ -201,6 +283,31 @@
         // Items other than CLEAR_ID fall through to the default handling.
         return super.onMenuItemSelected(featureId, item);
     }
+    
+    
+    /**
+     * Watches every provider Tools counts from. Descendants are included so a change to a single
+     * row, which is reported on that row's own URI, is seen as well.
+     */
+    private void registerObservers() {
+        getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, mObserver);
+        getContentResolver().registerContentObserver(SMS_URI, true, mObserver);
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mObserver);
+    }
+    
+    
+    /**
+     * Remembers that the text views are out of date. While the screen is in front the refresh is
+     * pushed back on every new notice, so a burst of changes is counted once, REFRESH_DELAY_MS
+     * after the last of them. In the background only the flag is set and onResume does the work.
+     */
+    private void onProvidersChanged() {
+        mStale = true;
+        if (mResumed) {
+            mHandler.removeCallbacks(mRefresh);
+            mHandler.postDelayed(mRefresh, REFRESH_DELAY_MS);
+        }
+    }
 
     
 }
